Support call, mail, text message, map and store links in buildNavigationIntent. Today any link the app doesn't recognise and that doesn't begin with http:// or https:// is turned into a web address, so a tel: or mailto: link leads to a broken page. Such links should go to a suitable app on the device, without failing when none is installed. Bare web addresses must keep opening as https.

In buildNavigationIntent, a link that NavigationUtils recognises as a deep link or an internal link goes to buildViewIntent. Every other link becomes an ACTION_VIEW intent, and "https://" is put in front unless the link already starts with "https://" or "http://". That test treats every other scheme as a missing scheme. "tel:12345" therefore becomes "https://tel:12345", which is a web address with host "tel" and port 12345, and "geo:0,0" becomes "https://geo:0,0". Neither is of any use to the user. DashboardActivity passes the result straight to startActivity when its own openLink declines a url, so the broken address goes out as it is.

I want to support a short, fixed set of schemes rather than pass through anything that contains a colon. A web address written without a scheme but with a port also has a colon, and Uri.parse reports its host as the scheme, so a general rule would break links that work today. With an explicit list, such an address matches nothing and still gets "https://". The list also lets each scheme have its proper action: ACTION_DIAL for tel, which opens the dialer without placing the call and needs no permission, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo and market.

The new intents bring a risk of their own. A tablet may have no dialer or mail app, and a plain intent would then make startActivity throw ActivityNotFoundException. Checking with resolveActivity first is unreliable, because package visibility rules on recent Android versions can hide an app that is installed. I wrap the intent with Intent.createChooser instead, since the system chooser shows its own message when nothing matches. The cost is that a user with several matching apps is asked to choose even after setting a default, which I accept for links opened this rarely.

Intent filters match schemes case-sensitively, so I call normalizeScheme before comparing. "TEL:12345" then gives a chooser around an ACTION_DIAL intent for "tel:12345", where today it gives a view of "https://TEL:12345". A link with no scheme, such as "pricing/plans", still becomes "https://pricing/plans", and links starting with "http://" or "https://" are still used as they are. NavigationUtils is still asked first, so a link that the app claims keeps its route. buildViewIntent does not change, so the code that calls it directly gets the same intents.

Tests should pin the action and data of the intent held in EXTRA_INTENT for each of the six schemes, plus one scheme in upper case. They should also check that a bare address, an address with a port and an "http://" link give the same ACTION_VIEW intent as now. BaseUiChannelCollector also uses this function. If it sets a package or reads the data on the returned intent, the chooser would get in its way, so that still has to be checked; adding flags is fine. The comment above the function and the overview at the top of the file both describe link handling, so they need to mention the new route.

@@ -4,8 +4,9 @@
  * open the dashboard, test, quiz and link screens. Apart from TAG and the listener slot, it keeps
  * no state. Each launcher reads the parameters it is given, fills intent extras and starts the
  * activity right away on the supplied context. Link handling flows from buildNavigationIntent into
- * buildViewIntent for any link NavigationUtils recognises, and startNetworkAndNotesWork schedules
- * both workers in one call.
+ * buildViewIntent for any link NavigationUtils recognises; other links go to a system chooser when
+ * they are call, mail, message, map or store links, and to the web otherwise.
+ * startNetworkAndNotesWork schedules both workers in one call.
  */
 package app.valtara
 
@@ -293,14 +294,39 @@
         context.startActivity(intent)
     }
 
-    // Links the app doesn't handle open externally; a missing scheme defaults to https.
+    // Links the app doesn't handle open externally, either in an app that suits their scheme or
+    // on the web.
     fun buildNavigationIntent(link: String, context: Context): Intent {
         return if (NavigationUtils.isDeepLink(link) || NavigationUtils.isInternalLink(link)) {
             buildViewIntent(link, context)
         } else {
-            val url: String = if (!link.startsWith("https://") && !link.startsWith("http://")) "https://$link" else link
-            Intent("android.intent.action.VIEW", Uri.parse(url))
-        }
+            buildExternalAppIntent(link) ?: buildWebIntent(link)
+        }
+    }
+
+    /**
+     * Returns a chooser for call, mail, message, map and store links, or null for any other link.
+     * The schemes are listed one by one because a web address with a port but no scheme also has
+     * a colon, and its host would be taken for a scheme.
+     */
+    private fun buildExternalAppIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        // The chooser shows a system message when no installed app matches, where starting the
+        // plain intent would throw ActivityNotFoundException.
+        return Intent.createChooser(Intent(action, uri), null)
+    }
+
+    // A missing scheme defaults to https.
+    private fun buildWebIntent(link: String): Intent {
+        val url: String = if (!link.startsWith("https://") && !link.startsWith("http://")) "https://$link" else link
+        return Intent("android.intent.action.VIEW", Uri.parse(url))
     }
 
     fun buildViewIntent(link: String, context: Context): Intent {
